The account list and splash tests each run a long chain of actions and check the listener log only once, at the very end. One broken step hides every later one. The combined check also cannot tell which action produced which call. If the manually dismissed splash called back and the self-ending one did not, the splash test would still pass. The same goes for an account dialog that logs onClose when it is built rather than when 其他帐号 is tapped.

Each account-list action and each way of ending the splash should be its own test, run on fresh state. Each test should check the listener log right after its action.

Today accountList is one long test. It builds a two-entry list and checks the rows and the "20 分钟前" label. It then declines and accepts a deletion, long-presses the title four times, and leaves the list four different ways. Only at the end does it compare calls with a five-entry list. The splash test is built the same way. It shows one splash that ends by itself and a second that is dismissed by hand, then checks that calls holds "dismissed" exactly once over both.

The weakness is that these tests prove less than they look. Take the listener log. The third way out builds a fresh dialog with accounts(list) and then taps the row holding 其他帐号. Suppose building that dialog logged "onClose null" by itself and the tap logged nothing. The log would still read onDeleteAccount [2], onSelectAccount [guest, t1], onLoginAccount [guest, 1], onClose null, onBackPressed null, and the test would pass.

The splash has the same hole. The final assertion holds whether the self-ending splash or the dismissed one called back, as long as only one did. The comment says the callback belongs to the splash that ends by itself, but nothing enforces that.

There is also a dependency between the steps. The exits after the deletion are built from the same list that the deleted row came from. Whether the dialog removed bob from that list decides whether later dialogs have one row or two. The test happens to look only at child 0, so it passes either way, but the later steps run on state that the earlier steps leave behind.

Finally, a failing step stops the whole method. If tapping row 0 stopped closing the dialog, the 登录 button, 其他帐号 and Back would go unexercised until that was fixed.

My plan is to give every action its own test. Each test builds its own dialog from a fresh pair of entries and checks calls right after its action. JUnit already gives each test a new instance, so calls starts empty in every test. What the list lacks is a shared way to build the pair. I will move the two AccountEntry values into a static twoAccounts() next to accounts(). It returns a new mutable ArrayList each time, so a deletion in one test never reaches another. accountList keeps its name and its first comment. It now only checks the two rows and the time label, and it also asserts that building the list called no listener method. That follows from the old log: four dialogs were built and none of them added an entry.

I considered a more mechanical split that keeps the five-entry comparison and adds an intermediate calls.size() check after each step. It would still leave later steps running on leftover state, and it would still stop at the first failure. It would also be harder to read than one exact expectation per test.

The delete path becomes two tests. In the declined case, the confirmation message is still checked. After the negative button and idle(100), both rows remain, bob's row still reads "20 分钟前", and calls is empty. Emptiness holds because the old log had no entry between the tests' start and the accepted delete.

In the accepted case, one row remains and calls equals exactly onDeleteAccount [2]. There is one more check: no view under the list still reads "20 分钟前". Bob was the only entry with a time, and guest's time is null, so guest's row cannot carry that label. The old comment about "accepting it at 516" gives way to one that states what these lines actually check.

The long-press test builds its own dialog and takes root from its decor view, because root no longer comes from the first dialog. It keeps the phone_user file, the three presses that leave the file, and the fourth press that deletes it and shows the "ok" toast. It then also asserts that calls is empty, because the old log had no entry for the presses. I mark this test throws Exception, as accountList is. LoginHelper.setPhoneUser and fileDir() probably declare nothing checked, but the original method allowed for it and I have not confirmed otherwise.

The four exits share one shape: build the list, act, then check that the dialog closed and the log holds one call. I will write that once as assertLeaves(String, Consumer<AccountListDialog>), which needs an import of java.util.function.Consumer. The helper also asserts that the dialog is showing and calls is empty before the action. Without that, "must close" could pass for a dialog that was never open.

Is it showing before the action? The old test counted two laid-out rows in listView after idle(100). A list only lays out children once it is attached to a shown window, so I am confident it is.

The four exit tests then pair each expected entry with its exit, taken from the old log in order. Tapping row 0 gives "onSelectAccount [guest, t1]" and the 登录 button on row 0 gives "onLoginAccount [guest, 1]". The parent of the 其他帐号 view gives "onClose null", and Back as a down and an up KeyEvent gives "onBackPressed null". Row 0 is guest in every fresh list, so these values do not depend on any earlier deletion.

The splash splits the same way. The existing splash test stops after the self-ended splash. It also asserts that calls is still empty at 100 ms while the splash is showing, and that it equals ["dismissed"] once the splash has gone after idle(1000).

A new test, dismissedSplashSkipsTheCallback, takes over the second half unchanged: show2(1000, …), idle(100), dismiss(), idle(2000). It then asserts that the dialog is not showing and that calls is empty. The combined count of one is still fully covered, now with each splash pinned to its own share.

No code outside this test class changes, and the phone registration, update prompt and time label tests stay as they are. No check is dropped. Each entry of the old five-entry log is still compared exactly, now beside the action that should produce it, and the "ran just once in all" rule for the splash becomes two exact checks.

The header comment gains a sentence saying each test drives one action and checks calls right after it. The ordered comment that closed the old log goes away along with the log it described.

@@ -3,7 +3,8 @@
  * StubServer, the splash, the update prompt and the time-ago labels. Listener interfaces are
  * replaced by proxies that log each call into calls. The main looper is advanced by hand with
  * idle, or polled with waitFor while background threads work, so each assertion sees the UI after
- * the queued work has run.
+ * the queued work has run. Each test drives one action and checks calls right after it, so a
+ * failing test names the action that broke.
  */
 package com.welvaren.sdk.base.ctrl;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,30 +114,69 @@
 		return d;
 	}
 
+	/**
+	 * A fresh pair of entries for each dialog: guest has no time, bob's is 1,500,000 ms (25
+	 * minutes) ago. A new mutable list each time, so a deletion never carries into another dialog.
+	 */
+	static List<AccountEntry> twoAccounts() {
+		return new ArrayList<>(Arrays.asList(new AccountEntry("guest", "t1", "1", "1", null),
+				new AccountEntry("bob", "t2", "2", "2", "" + (System.currentTimeMillis() - 1500000))));
+	}
+
+	/**
+	 * Opens the list on twoAccounts, takes one way out of it, and checks that the dialog, open
+	 * before, is closed after, and that the listener heard just the expected call.
+	 */
+	void assertLeaves(String expected, Consumer<AccountListDialog> way) {
+		AccountListDialog d = accounts(twoAccounts());
+		Dialog shown = d.dialog;
+		assertTrue(shown.isShowing());
+		assertTrue(calls.isEmpty());
+		way.accept(d);
+		assertFalse(shown.isShowing());
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
 	@Test
 	public void accountList() throws Exception {
 		// The second entry's time is 1,500,000 ms (25 minutes) ago, and its row is expected to
 		// read "20 分钟前"; the first has no time.
-		List<AccountEntry> list = new ArrayList<>(Arrays.asList(new AccountEntry("guest", "t1", "1", "1", null),
-				new AccountEntry("bob", "t2", "2", "2", "" + (System.currentTimeMillis() - 1500000))));
-		AccountListDialog d = accounts(list);
-		View root = d.dialog.getWindow().getDecorView();
+		AccountListDialog d = accounts(twoAccounts());
 		assertEquals(2, d.listView.getChildCount());
 		assertNotNull(find(d.listView.getChildAt(1), "20 分钟前"));
-
+		// Building the list calls no listener method.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheAccount() {
+		AccountListDialog d = accounts(twoAccounts());
 		find(d.listView.getChildAt(1), "删除").performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除该帐号的登录信息吗？", shadowOf(alert).getMessage());
-		// Declining the confirmation must keep both rows; accepting it at 516 leaves one and logs
-		// onDeleteAccount.
+		// Declining the confirmation must keep both rows and tell the listener nothing.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
 		assertEquals(2, d.listView.getChildCount());
+		assertNotNull(find(d.listView.getChildAt(1), "20 分钟前"));
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void confirmedDeleteRemovesTheAccount() {
+		AccountListDialog d = accounts(twoAccounts());
 		find(d.listView.getChildAt(1), "删除").performClick();
+		// Accepting leaves one row, takes bob's time label with it, and logs onDeleteAccount alone.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertEquals(1, d.listView.getChildCount());
-
+		assertNull(find(d.listView, "20 分钟前"));
+		assertEquals(Arrays.asList("onDeleteAccount [2]"), calls);
+	}
+
+	@Test
+	public void titleLongPressesClearThePhoneUser() throws Exception {
+		View root = accounts(twoAccounts()).dialog.getWindow().getDecorView();
 		File stored = new File(WelvarenSDK.getInstance().fileDir(), "phone_user");
 		new LoginHelper().setPhoneUser(activity, "2");
 		TextView title = find(root, "选择帐号");
@@ -148,27 +189,38 @@
 		title.performLongClick();
 		assertFalse(stored.exists());
 		assertEquals("ok", ShadowToast.getTextOfLatestToast());
-
-		Dialog shown = d.dialog;
-		// Each way out of the list (tapping a row, its 登录 button, the row holding 其他帐号, Back) must
-		// close the dialog, so a fresh one is built each time.
-		d.listView.getChildAt(0).performClick();
-		assertFalse(shown.isShowing());
-		shown = (d = accounts(list)).dialog;
-		find(d.listView.getChildAt(0), "登录").performClick();
-		assertFalse(shown.isShowing());
-		shown = accounts(list).dialog;
-		((View) find(shown.getWindow().getDecorView(), "其他帐号").getParent()).performClick();
-		assertFalse(shown.isShowing());
-		shown = accounts(list).dialog;
-		// Back needs both the down and the up event.
-		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-			shown.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-		}
-		assertFalse(shown.isShowing());
-		// The whole listener log, in order: one entry per action above.
-		assertEquals(Arrays.asList("onDeleteAccount [2]", "onSelectAccount [guest, t1]", "onLoginAccount [guest, 1]",
-				"onClose null", "onBackPressed null"), calls);
+		// Long presses on the title tell the listener nothing.
+		assertTrue(calls.isEmpty());
+	}
+
+	// Each way out of the list (tapping a row, its 登录 button, the row holding 其他帐号, Back) must
+	// close the dialog; each has its own test on a fresh list, so the one call it logs is checked
+	// on its own.
+
+	@Test
+	public void tappingARowSelectsTheAccount() {
+		assertLeaves("onSelectAccount [guest, t1]", d -> d.listView.getChildAt(0).performClick());
+	}
+
+	@Test
+	public void loginButtonLogsTheAccountIn() {
+		assertLeaves("onLoginAccount [guest, 1]", d -> find(d.listView.getChildAt(0), "登录").performClick());
+	}
+
+	@Test
+	public void otherAccountRowCloses() {
+		assertLeaves("onClose null",
+				d -> ((View) find(d.dialog.getWindow().getDecorView(), "其他帐号").getParent()).performClick());
+	}
+
+	@Test
+	public void backCloses() {
+		assertLeaves("onBackPressed null", d -> {
+			// Back needs both the down and the up event.
+			for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+				d.dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+			}
+		});
 	}
 
 	@Test
@@ -204,19 +256,27 @@
 		splash.show2(1000, d -> calls.add("dismissed"));
 		idle(100);
 		assertTrue(splash.dialog.isShowing());
+		// Still showing, so the callback has not run yet.
+		assertTrue(calls.isEmpty());
 		ImageView logo = (ImageView) ((ViewGroup) ((ViewGroup) splash.dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// The logo image is 32 px wide and its background 64 px.
 		assertEquals(32, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 		assertEquals(64, ((BitmapDrawable) logo.getBackground()).getBitmap().getWidth());
 		idle(1000);
 		assertFalse(splash.dialog.isShowing());
-		splash = new SplashScreen(activity);
+		assertEquals(Arrays.asList("dismissed"), calls);
+	}
+
+	@Test
+	public void dismissedSplashSkipsTheCallback() {
+		SplashScreen splash = new SplashScreen(activity);
 		splash.show2(1000, d -> calls.add("dismissed"));
 		idle(100);
 		splash.dismiss();
 		idle(2000);
-		// Over both splashes the callback ran just once in all.
-		assertEquals(Arrays.asList("dismissed"), calls);
+		assertFalse(splash.dialog.isShowing());
+		// Closed by hand before its time, the splash never calls back, even once its time has passed.
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
